Course cards always show the course name as plain text. When a screen lists courses for a word the user typed, nothing on the card shows why that course is there, and the user has to read every name to find the match.

Let a host screen give the course list a keyword and a colour, and have every occurrence of that keyword in the course names drawn in that colour. Ignore letter case and any spaces around the keyword. The host can clear the keyword again, and refreshes the list itself after changing it. Screens that give no keyword must look as they do today.

When a card is bound, the adapter takes the CourseBean at that position and hands getCourseName() straight to the courseName text view. The only other piece of presentation state I can find beside it is imageOptions, which concerns the picture. So a host has no way to influence how a name is drawn: whatever string the bean holds appears in one uniform colour, whatever the user was looking for.

That matters because this adapter serves more than one screen. MoreCourseFragment and two column views each construct it with a context and a list. A longer list is the natural place to narrow by a typed word, and there a matching name deserves a visible cue. Whether any of those hosts filters by keyword yet is something I would have to check; the adapter should be able to support it without forcing it on anyone.

The colouring belongs at bind time, in the adapter, because that is where the name meets the text view. The alternative is for the host to put styled text into the beans, but that mixes presentation into the model. The constructor can stay as it is: a keyword changes while the list is on screen, so a setter fits better than a constructor argument, and the existing callers keep compiling with the two arguments they pass now. I take the keyword and the colour together, since a keyword without a colour would leave me inventing a default tint for the host.

For the text itself I use a SpannableString with one ForegroundColorSpan per occurrence. It changes only the colour of the matched range and leaves the characters, size and typeface to the layout. A fresh span object is needed for each range, because setting the same span object a second time would move it rather than duplicate it. Matching goes through regionMatches with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets found would then not line up with the original name.

Take a course named "Java and JavaScript" and the keyword "java". Today the view receives that string and draws it in a single colour. With the keyword set, the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 9 and colours 9 to 13, and then finds nothing more. The text still reads "Java and JavaScript", with both "Java" parts tinted and "Script" left alone. With the keyword "数学" and the name "高等数学", the coloured range is 2 to 4.

The quiet cases need care. With no keyword, or an empty one, the helper returns the very string it was given, so setText gets what it gets now. A null or empty course name takes the same early return, which keeps a null name behaving as it does at present. A keyword longer than the name never enters the loop. After a match the scan jumps past the matched text, so occurrences never overlap: "aa" in "aaa" colours 0 to 2 and stops. I trim the keyword when it is set, because text from an input box often carries a trailing space and "java " would otherwise miss a name that ends in "Java". A keyword of only spaces thereby becomes empty and turns the colouring off, and so does passing null.

Recycled cards are not a trap here. Each bind sets the whole text of courseName again, so a card that previously showed a coloured name cannot carry its spans over to another course. The reverse point does need stating: the setter only stores values, so cards already bound keep their look until they are bound again. I leave the refresh to the host, which probably replaces the list contents at the same moment and would otherwise refresh twice. The method's comment has to say this plainly, and the description at the top should mention the keyword too, since it is where a reader learns what a card shows.

The cost is one linear scan over a short name per bind, and only while a keyword is set, so I see no reason to keep prepared strings around. That would also bring the need to discard them whenever the keyword or the colour changes.

A test should pin down the ranges and their colour for a name with two matches in different letter case, and the single range for the "aa" in "aaa" case. It should also check that an unset, null or blank keyword leaves the name without any span, that surrounding spaces in the keyword make no difference, and that the characters of the displayed name are never altered. Binding one holder first to a matching name and then to a non-matching one would guard the recycling behaviour.

@@ -2,12 +2,17 @@
  * Binds CourseBean items to course cards of the study_home_item layout: each card shows the course
  * name and loads the course image through ImageLoader with one shared set of default options. A
  * tap on a card is passed, with the position it was bound at, to the item click listener held by
- * BaseAdapter2, which CourseColumnView sets.
+ * BaseAdapter2, which CourseColumnView sets. A host may also set a keyword, whose occurrences in
+ * the course names are then drawn in a colour of its choice.
  */
 package com.obdera.happyfish.study.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,27 @@
      * options.
      */
     private ImageOptions imageOptions = DisplayOptionsFactory.createDefaultOptions();
+    /**
+     * Text to colour inside the course names; null or empty shows the names plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourseAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the keyword to colour inside the course names. Cards already bound keep their look
+     * until they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+     *                the colouring off
+     * @param color   colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @SuppressLint("InflateParams")
@@ -56,7 +79,7 @@
     @Override
     protected void bindItem(final CourseCardHolder holder, final int position) {
         CourseBean courseBean = items.get(position);
-        holder.courseName.setText(courseBean.getCourseName());
+        holder.courseName.setText(highlightName(courseBean.getCourseName()));
         ImageLoader.display(courseBean.getCourseImage(), holder.courseImage, imageOptions);
         //itemView的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name. Without a keyword, the name is returned
+     * as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
